Video lengths in the media picker are turned into text by treating the length as a moment in time and printing its minute and second fields. That is wrong for a duration. Anything an hour or longer wraps back to the start, a zero length shows as an empty string, and in time zones with a half-hour offset the minutes come out shifted. The utilities should format elapsed seconds as a real duration: minutes and seconds, with hours added when needed. They should also read such text back into seconds. Existing date methods must behave exactly as they do now.

The only way this class can put a length on screen today is `toDateSeconds`. It hands the value to `toDate` with the `MM_SS` pattern. `toDate` builds `new Date(cc_time * 1000L)` and formats it with a `SimpleDateFormat` in the default zone, so the number is read as seconds after the epoch and shown as local wall-clock minutes and seconds. The comment above the wrappers already says so: it formats the fields of an absolute time, not a duration. The media picker probably uses it this way anyway, passing `mediaEntity.duration / 1000`.

Three things go wrong for a duration. First, `toDate` returns "" for 0, so a zero-length clip shows no text at all. Second, the pattern has no hour field, so 3725 seconds, which is one hour, two minutes and five seconds, shows as "02:05" in a zone with a whole-hour offset. Third, the value passes through the device time zone. In a zone offset by five and a half hours, 65 seconds becomes a local time of 05:31:05 and shows as "31:05". None of these can be fixed inside `toDateSeconds` without changing what its current caller gets.

I want a separate formatter that works on elapsed seconds with plain arithmetic and never touches `Date` or `SimpleDateFormat`. Hours are `total / 3600`, minutes `total % 3600 / 60`, seconds `total % 60`. When hours are zero the output is two padded fields, "%02d:%02d". Otherwise it is "%d:%02d:%02d", with the hour count unpadded, which is the usual look for video lengths. I format with `Locale.US` so the digits are always ASCII. The class otherwise follows the device locale, but a duration is a fixed layout, and `Locale` is already imported. Under the new method, 65 gives "01:05", 3725 gives "1:02:05" and 0 gives "00:00".

A negative input is either a bad value or a length computed from timestamps that are out of order. Printing "-1:-5" would be worse than useless, so I clamp to zero with `Math.max(seconds, 0)`. This matches how the class already treats bad input elsewhere: a fallback value instead of an exception.

I leave `toDateSeconds`, `toDate` and the `MM_SS` constant as they are. Other code may rely on them, and `MM_SS` is public. Moving the media picker over to the new formatter is a change to that caller and belongs there. Here I only update the comment above the wrappers so it points readers to the duration formatter rather than just warning them off.

The other half is reading duration text back. The class already pairs its formatters with parsers: `dateTimeToSeconds`, `dateMinuteToSeconds`, `dateToSeconds` and `dateMinuteToMillis`. All of them return a `Long`, fall back to 0 and print the stack trace on failure. The new parser sits next to them and follows the same shape. Empty or null text returns 0 through `TextUtils.isEmpty`, which the class already calls. Otherwise I trim the text, split it on ":", and accept only two or three parts. Each part goes through `Long.parseLong` and is folded into the total as `total * 60 + value`. A non-number throws and is caught. A negative part, or a part count outside two to three, returns 0 early.

I do not reuse `SimpleDateFormat` with "mm:ss" for parsing. It would work in the zone-dependent way the formatter avoids, and its lenient handling would accept odd input silently. I also do not use `Timestamp.valueOf` as `stringToTimestamp` does, because that needs a full date.

On edge cases, I keep the parser lenient about field ranges. "75:00" reads as 4500 seconds rather than failing, because a hand-typed or server-provided minute count above 59 still clearly means a length. Parsing the formatter's output always returns the original non-negative value. "1:02:05" gives ((1 × 60) + 2) × 60 + 5 = 3725, and "01:05" gives 65. Text with a date in it, such as "2014-04-13 15:04", fails on "2014-04-13 15" and returns 0. As with the other parsers, 0 is both the failure marker and a valid "00:00", and callers that care have to check the text themselves.

A test should pin the formatter at 0, 59, 60, 3599, 3600 and 3725, plus one negative value. It should also run the formatter across different default time zones, since no zone should change the output. For the parser, a test should cover null, "", "01:05", "1:02:05", "1:2:3:4", "ab:cd" and "-1:05", and check the round trip for a handful of values. The header comment of the class gains a sentence saying durations are handled without any clock or zone, so its description of the class stays accurate.

@@ -4,7 +4,8 @@
  * getCurrentTimeMillis work in milliseconds. Each method builds its own SimpleDateFormat with the
  * default locale and time zone, so results follow the device settings. Parsing methods catch their
  * exceptions and fall back to 0, null or the current time, and the display methods pick a relative
- * label, a month-day text or a full date by comparing against the current clock.
+ * label, a month-day text or a full date by comparing against the current clock. Media durations
+ * are plain elapsed seconds and are formatted and parsed without any clock or time zone.
  */
 package com.dramevik.aware.utilities;
 
@@ -137,6 +138,36 @@
     }
 
     /**
+     * 将时长字符串（mm:ss 或 h:mm:ss）转为秒数
+     */
+    public static Long durationToSeconds(String duration_str) {
+        // Same fallback as the other parsers: empty, malformed or negative text gives 0. Fields
+        // are not range-checked, so "75:00" reads as 4500 seconds.
+        long time = 0;
+        if (TextUtils.isEmpty(duration_str)) {
+            return time;
+        }
+        try {
+            String[] parts = duration_str.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return time;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long value = Long.parseLong(part);
+                if (value < 0) {
+                    return time;
+                }
+                total = total * 60 + value;
+            }
+            time = total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
      * 将 String 型格式化,比如想要将2014-04-13 15:04:04格式的数据,变成10位的时间戳
      */
     public static Integer stringToTimestamp(String time) {
@@ -272,7 +303,8 @@
 
     /**
      * These wrappers pass seconds to toDate with a fixed pattern; MM_SS formats the minute and
-     * second fields of an absolute time, not a duration.
+     * second fields of an absolute time, not a duration. Use formatDuration for lengths such as
+     * video durations.
      */
     public static String toDateTime(long startTime) {
         return toDate(startTime, HH_MM);
@@ -288,6 +320,22 @@
 
     public static String toDateSeconds(long startTime) {
         return toDate(startTime, MM_SS);
+    }
+
+    /**
+     * 将时长（秒）转为字符串，不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    public static String formatDuration(long seconds) {
+        // Plain arithmetic, so the default time zone never shifts the fields; negative lengths
+        // are shown as zero and 0 gives "00:00" rather than an empty string.
+        long total = Math.max(seconds, 0);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
